Wifi defines the three PIN status codes (ready, active, expired), but nothing in the entity uses them. Every caller has to compare raw status strings itself and flip the status and datetime fields with separate setters. Nothing stops an expired PIN from being marked active again, or a PIN becoming active without a start time. The entity should be able to answer which state its PIN is in and move it forward through ready, active and expired. Each step should record its own timestamp and reject moves from the wrong state. The plain setters keep working as today.

The entity carries three public constants, STATUS_READY ("R"), STATUS_ACTIVE ("A") and STATUS_EXPIRE ("E"), and a pinStatus field. That field is exposed only through getPin_status and setPin_status. Beside it sit pinStartDatetime and pinEndDatetime. By their names, these record when a PIN went into use and when it stopped. The constants are declared but nothing in the class refers to them. The status is just a string that anyone can overwrite with anything, at any time.

So every caller that wants to ask "is this PIN usable?" has to write STATUS_ACTIVE.equals(wifi.getPin_status()) itself. It also has to remember to put the constant first so a null status does not blow up. A caller that activates a PIN has to call setPin_status(Wifi.STATUS_ACTIVE) and setPin_start_datetime(...) as two unrelated steps, and it can forget the second. Nothing rejects setting "A" on a row that already reads "E". That is the one transition that clearly should not happen, because an expired PIN coming back to life is exactly the bug these codes exist to prevent.

What I want is small and belongs to this entity's own job. I want three read-only questions, isReady, isActive and isExpired. I also want two transitions. The first, activate(startDatetime), moves "R" to "A" and stores the start datetime. The second, expire(endDatetime), moves "R" or "A" to "E" and stores the end datetime. Each transition throws if the current status does not allow it. Expiring straight from ready is deliberate. A PIN that is never handed out still passes its pinValidDate and has to be retired, so forcing it through active first would only produce a fake start time.

I keep setPin_status exactly as it is and do not add any validation there. WifiDao fills an entity from a cursor by calling setPin_status with whatever the column holds, including null. If that setter started rejecting values, loading an existing row with an unexpected or empty status would throw inside the DAO. That would break reads of data that is already stored. The setter remains the raw field accessor the DAO relies on. The new methods sit beside it as the checked way to change state. Callers that use the plain setters today get exactly the same behaviour.

For the exception type I choose IllegalStateException over DaoException. DaoException in this class means the entity is detached from its session or a not-null relation is being cleared, which are persistence problems. A PIN that is asked to activate while it is already expired is a state problem of the object itself. IllegalStateException says that plainly, and it comes from the standard library, so no import is needed. The message names the allowed status code or codes and the current one, quoting them, so a null status shows up as 'null' rather than disappearing.

The query methods compare with the constant on the left, for example STATUS_ACTIVE.equals(pinStatus). A freshly constructed Wifi, whose pinStatus is null, answers false to all three questions. That means activate and expire both refuse it, which I think is right. An entity with no status has not been issued as ready, so it should not quietly jump to active. A caller that genuinely builds a new PIN sets STATUS_READY first, or uses the full constructor with "R", and then moves it forward. An unknown code such as "X" behaves like null: all three questions are false and both transitions throw.

The transitions only change fields in memory. They do not write to the database, because that would make a plain state change depend on the entity being attached, and detached entities built with new would then fail for the wrong reason. The existing update() already writes all columns for an attached entity. I document on the transition methods and on update() that a transition has to be followed by update() to be saved. I also mention the helpers in the header comment so someone reading the class sees the lifecycle up front.

Two examples. Take a Wifi loaded with pin_status "R" and pin_start_datetime null. Today a caller runs setPin_status("A") and, if it remembers, setPin_start_datetime("2024-05-01 10:00"). With the new code, activate("2024-05-01 10:00") leaves pinStatus "A" and pinStartDatetime "2024-05-01 10:00", and isActive() returns true. Now take a row with pin_status "E". Today setPin_status("A") succeeds silently and an update() would persist a reactivated PIN. With the new code, activate(...) throws IllegalStateException with the message "Pin can only be activated from status 'R', current status is 'E'", and the entity is left untouched.

Expire behaves the same way. From "A" with start "2024-05-01 10:00", expire("2024-05-02 10:00") leaves status "E", the start time unchanged and the end time set. From "E", expire throws rather than overwriting the original end time. That keeps the first expiry time as the record of when the PIN actually stopped working.

I do not validate or parse the datetime strings. The entity stores them as opaque strings, and nothing in the class shows a format. Inventing one here would reject data that callers probably already write. A null datetime is accepted and stored as null, the same as the plain setter would do. The check is purely on status ordering. I also add no synchronization. The scalar setters are unsynchronized and only the relation caches take the entity lock. A transition is a caller-driven mutation just like a setter, so it follows the setters' convention.

The constants keep their names and values, because they are public and stored in the PIN_STATUS column. Changing "R", "A" or "E" would misread every existing row. I only add a short comment to each to say what the state means and which transition leads into it. The field comment on pinStatus says it holds one of those codes, may be null for an unissued entity, and is moved by the transitions.

Tests should pin down the following. Each question returns true only for its own code and false for null and for an unknown code. activate works from "R" only, and it sets both status and start datetime. expire works from "R" and from "A", and it sets status and end datetime while leaving the start datetime alone. Each illegal move throws IllegalStateException and leaves all fields unchanged. Finally, setPin_status still accepts any value, including null, so the DAO's cursor reading is unaffected.

@@ -3,7 +3,10 @@
  * relations through the attached session: the owning Tours record and a list of WifiDetails rows.
  * WifiDao attaches the session through __setDaoSession when it loads or inserts the entity. Until
  * then the relation getters and delete, update and refresh throw DaoException. Resolved relations
- * are cached in fields and guarded by synchronizing on the entity.
+ * are cached in fields and guarded by synchronizing on the entity. The PIN status moves from
+ * ready to active to expired through activate and expire, which refuse moves from the wrong
+ * state; the plain status setter stays unchecked so rows with any stored value can still be
+ * loaded.
  */
 package com.galdanex.core.dao.v3;
 
@@ -16,8 +19,14 @@
  */
 public class Wifi {
 
+    /** Issued but not yet in use; the only status activate accepts. */
     public static final String STATUS_READY = "R";
+    /** In use; set by activate, which also records the start datetime. */
     public static final String STATUS_ACTIVE = "A";
+    /**
+     * No longer usable; set by expire from ready or active, which also records the end datetime.
+     * No transition leads out of this status.
+     */
     public static final String STATUS_EXPIRE = "E";
 
 
@@ -30,6 +39,10 @@
     private String pinValidDate;
     private String pinStartDatetime;
     private String pinEndDatetime;
+    /**
+     * One of STATUS_READY, STATUS_ACTIVE or STATUS_EXPIRE, or null for an entity that has not been
+     * issued yet. activate and expire move it forward; setPin_status writes it unchecked.
+     */
     private String pinStatus;
     private String payType;
     /**
@@ -135,6 +148,21 @@
         this.pinStatus = pin_status;
     }
 
+    /** True only when the status is STATUS_READY; false for null or unknown codes. */
+    public boolean isReady() {
+        return STATUS_READY.equals(pinStatus);
+    }
+
+    /** True only when the status is STATUS_ACTIVE; false for null or unknown codes. */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(pinStatus);
+    }
+
+    /** True only when the status is STATUS_EXPIRE; false for null or unknown codes. */
+    public boolean isExpired() {
+        return STATUS_EXPIRE.equals(pinStatus);
+    }
+
     public String getPay_type() {
         return payType;
     }
@@ -149,6 +177,35 @@
 
     public void setTour_id(long tour_id) {
         this.tourId = tour_id;
+    }
+
+    /**
+     * Moves a ready PIN to active and records when it started. Only the fields change; call
+     * update() to write them to the WIFI table.
+     *
+     * @throws IllegalStateException if the status is not STATUS_READY; nothing is changed then.
+     */
+    public void activate(String startDatetime) {
+        if (!isReady()) {
+            throw new IllegalStateException("Pin can only be activated from status '" + STATUS_READY + "', current status is '" + pinStatus + "'");
+        }
+        this.pinStatus = STATUS_ACTIVE;
+        this.pinStartDatetime = startDatetime;
+    }
+
+    /**
+     * Moves a ready or active PIN to expired and records when it stopped. The start datetime is
+     * left as it is. Only the fields change; call update() to write them to the WIFI table.
+     *
+     * @throws IllegalStateException if the status is neither STATUS_READY nor STATUS_ACTIVE;
+     *         nothing is changed then, so the first end datetime of an expired PIN is kept.
+     */
+    public void expire(String endDatetime) {
+        if (!isReady() && !isActive()) {
+            throw new IllegalStateException("Pin can only be expired from status '" + STATUS_READY + "' or '" + STATUS_ACTIVE + "', current status is '" + pinStatus + "'");
+        }
+        this.pinStatus = STATUS_EXPIRE;
+        this.pinEndDatetime = endDatetime;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -220,7 +277,10 @@
         wifiDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * This is also how a status change made by activate or expire is saved.
+     */
     public void update() {
         if (wifiDao == null) {
             throw new DaoException("Entity is detached from DAO context");
